On the scan-to-stock screen, every accepted scan becomes its own line, even when the same item has just been scanned at the same price. Counting a stack of identical labels leaves a long list of repeats that is hard to check and sends the backend one row per scan.

Please make a repeat scan with the same style, color, size, customer and price raise the quantity of the line already there, in both the displayed list and the backend data, and tell the operator the new quantity. Prices that differ only in notation, such as 5 and 5.00, count as equal; the line keeps its first price text. Any other scan still gets its own line.

Once a scan has matched, the present code has only one way to go. It calls saveNewScanData, which always ends by adding a new Record to records, and then it adds the returned JSONArray to recordUpdates. Nothing between the successful match and those two additions asks whether the same item is already stored. That is the whole cause: the screen has no notion of a repeat, so identical labels pile up as identical lines.

Take two scans of one label, the first with quantity 2 and price 5.00, the second with quantity 3 and price 5, for the same customer. On an empty list today, the first gives a Record with allNum "2" at position 0 and the second another with allNum "3" at position 1, each with its own entry in recordUpdates. With the new check, the second scan finds the entry at index 0, turns its quantity into "5" in the Record and in the backend row, and adds nothing. The price text on that line stays "5.00".

The two lists have to move together, and this shapes the solution. The Record drives what the operator sees, while the JSONArray holds what goes to the backend, so raising only one of them would show one quantity and send another. I therefore write the same total to the row's "Quantity", to the single sizeNums entry and to allNum, and only after both quantities have parsed. A scan that cannot be merged leaves the existing line untouched.

I could collapse repeats later, when the lists are handed to another screen, but the operator would still scroll through duplicates while scanning, and the positions stored in the records would need renumbering. Merging at scan time avoids that: no entry is ever removed, so every index keeps its meaning. It also leaves saveNewScanData with its present job of building one new line, which matters because it is public and may have other users.

What counts as the same item needs care. I compare IDs from the backend row, not display names, because the IDs are what the backend receives. The customer belongs in the comparison too, since the same shirt scanned for two customers must stay on two lines. A missing customer ID is treated as empty text, which is also what optString gives for an absent key, so two scans without a customer can still meet.

Price is compared as a number through BigDecimal. A plain text comparison would split 5 from 5.00, which the operator would rightly see as one price. With compareTo the scale is ignored, whereas equals on BigDecimal would bring the same split back. A really different price, say 5.00 against 6.00, still produces a separate line, because one line holds only one price.

Not every line need come from a scan, so I am careful about which ones may absorb a quantity. A line qualifies only if its Record.position agrees with its index in both lists, its backend entry holds exactly one row, and it has exactly one size quantity. I also require allNum to equal the row's "Quantity". If the two have drifted apart for any reason, adding to one of them would hide the mismatch, and a fresh line is the safer outcome. Lines with several sizes are skipped for the same reason: one scanned size does not map onto the whole line.

Quantities and prices are text typed into edit boxes, so parsing can fail. When a price or quantity is not a number, the NumberFormatException is caught inside the loop, the search goes on, and if nothing else fits the scan gets its own line as it does now. Letting the exception escape would turn a matched scan into a failed one, which would be a step backwards.

The surrounding order changes slightly. The new line's JSONArray goes into recordUpdates straight after saveNewScanData returns, before the totals and the adapter are refreshed. The rule that matters still holds, because saveNewScanData reads recordUpdates.size() before the array is added. The refresh and the sync event run on both paths, so a merged quantity is redrawn and posted like a new line. ErpStore2Activity and ErpStoreActivity both start this screen and need no new extra; they may simply meet fewer lines with larger quantities, and I should check that neither expects one line per scan.

Since a merge makes no new row appear, a silent one could look like a missed scan and invite another. The short message with the new quantity covers that. A test should pin the 2 plus 3 case in both lists, 5 against 5.00, a different price, a different customer, a line with several sizes, and a quantity that does not parse. The last four must each end with an additional line and the old one unchanged.

@@ -1,9 +1,10 @@
 /*
  * Scan screen that turns each decoded "style-color-size" string into a stock line, using the
  * quantity and price typed in two edit boxes and matching each part against style, color and size
- * lists passed in the intent. Each accepted scan appends a display Record to records and a
- * one-object JSONArray for the backend to recordUpdates at the same index, refreshes the totals,
- * and posts both lists on PzEventBus. The quick-pick quantity and price lists and the last typed
+ * lists passed in the intent. A scan that repeats a stored line raises that line's quantity; any
+ * other accepted scan appends a display Record to records and a one-object JSONArray for the
+ * backend to recordUpdates at the same index. Either way the totals are refreshed and both lists
+ * are posted on PzEventBus. The quick-pick quantity and price lists and the last typed
  * values are kept in CommonSharedPrefs. The preview button serializes both lists into an intent
  * for ErpScanActivity. Bus events can replace the lists, reload the pick lists, or clear
  * everything and close the screen.
@@ -92,8 +93,8 @@
     private TextView tv_customer_name;
 
     /**
-     * Set by the three check methods on a match and read by saveNewScanData; they keep their last
-     * values between scans.
+     * Set by the three check methods on a match and read by mergeRepeatScan and saveNewScanData;
+     * they keep their last values between scans.
      */
     String mStyleName;
     String mSizeName;
@@ -441,12 +442,13 @@
 
             // saveNewScanData adds the Record first and reads recordUpdates.size() for its
             // position, so the JSONArray must be added afterwards to land at that index.
-            JSONArray jsonArray = saveNewScanData();
+            if (!mergeRepeatScan()) {
+                JSONArray jsonArray = saveNewScanData();
+                recordUpdates.add(jsonArray);
+            }
 
             setRecordTxt();
             recordAdapter.notifyDataSetChanged();
-
-            recordUpdates.add(jsonArray);
 
             // Sends the current lists so other screens on the bus stay in step after each scan.
             postSycEvent();
@@ -470,7 +472,8 @@
 
     /**
      * Quantity and price are read from the edit boxes at scan time and stored as strings; the
-     * Record carries exactly one size entry whose count equals allNum.
+     * Record carries exactly one size entry whose count equals allNum. Always adds a new line;
+     * repeats are handled beforehand by mergeRepeatScan.
      */
     public JSONArray saveNewScanData() throws Exception {
         JSONArray jsonArray = new JSONArray();
@@ -508,6 +511,54 @@
         records.add(discernData);
 
         return jsonArray;
+    }
+
+    /**
+     * Adds the typed quantity to a stored line with the same style, color, size, customer and
+     * price, in both its Record and its backend row. Returns false, with nothing changed, when no
+     * line fits.
+     */
+    private boolean mergeRepeatScan() throws JSONException {
+        String customer = getCustomerID() == null ? "" : getCustomerID();
+
+        for (int i = 0; i < records.size() && i < recordUpdates.size(); i++) {
+            Record record = records.get(i);
+            JSONArray rows = recordUpdates.get(i);
+
+            // Only single-size lines whose Record and backend row clearly belong together.
+            if (record.position != i || rows.length() != 1
+                    || record.sizeNums == null || record.sizeNums.size() != 1) {
+                continue;
+            }
+
+            JSONObject row = rows.optJSONObject(0);
+            if (row == null
+                    || !TextUtils.equals(mStyleID, row.optString("StyleCateID"))
+                    || !TextUtils.equals(mColorID, row.optString("ColorID"))
+                    || !TextUtils.equals(mSizeID, row.optString("SizeID"))
+                    || !TextUtils.equals(customer, row.optString("Customer"))
+                    || !TextUtils.equals(record.allNum, row.optString("Quantity"))) {
+                continue;
+            }
+
+            try {
+                // Compared as numbers, so "5" and "5.00" are the same price.
+                BigDecimal storedPrice = new BigDecimal(row.optString("Price"));
+                if (storedPrice.compareTo(new BigDecimal(getPriceText())) != 0) {
+                    continue;
+                }
+
+                String total = String.valueOf(Integer.parseInt(record.allNum) + Integer.parseInt(getNumText()));
+                row.put("Quantity", total);
+                record.sizeNums.set(0, total);
+                record.allNum = total;
+                SingleToask.showMsg("相同记录已累加,数量:" + total, mContext);
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
